On the address form, a postal code containing letters or symbols is accepted as long as it has five characters, so "12a45" goes on to submission. When a code is rejected, the user only gets an error on the field and must find the mistake alone. Codes with anything but digits should be refused too, and a refusal should put the cursor where the code goes wrong. Digit-only codes of five or more stay accepted.

The postal code check runs once ShopUtils.validateRequiredAndScroll reports no errors, and it asks a single question: is the form's postal code shorter than five characters? Nothing looks at the characters themselves, so "12a45" has length 5, gets past the condition and counts as valid. A code that is too short gets an error text on postalCodeLayout and hasErrors becomes true, but this branch neither focuses the field nor moves the cursor.

Both gaps come down to the same missing fact, namely where the code stops being acceptable. A plain yes or no from a digit test would fix the acceptance but leave nothing to aim the cursor with. So I want a small private helper that returns an index: the position of the first character outside 0 to 9, or the code's length when it is all digits but under five, or -1 when it is fine. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which a postal code should not contain.

With "12a45" the present condition, 5 < 5, is false and the code passes; the helper returns 2, so the error is set and the cursor lands just before the "a". With "1234" the code is rejected both ways, but the helper returns 4 and the cursor now waits at the end, where the missing digit belongs. "12345" gives -1 and is accepted as before, and so is "123456", since I add no upper limit on length. Something like "12-45", which passes today, is now refused, and that is intended.

The cursor needs some care, because the index refers to the form's code while the selection applies to the raw field text. The form's value is probably the trimmed field text, so leading spaces would shift the position. I look up where the code starts in the typed text and add the index: " 12a45" starts at 1, which gives 3, again just before the "a". If the form ever returns something that is not in the field, the start falls back to 0 and the result is capped at the typed length, so setSelection cannot be given a position past the end. Focus moves after the error is set, so that any scrolling it triggers probably takes the error line into account.

The same string resource serves both kinds of refusal. Its wording still has to be checked, as it may speak only of length. TcFormActivity creates the listener with kind 2 and itself as target, and that needs no change. A test should pin the helper's results through the click: "12a45", "1234" and " 12a45" each set the error and place the cursor at 2, 4 and 3, while "12345" and "123456" go through without an error.

@@ -105,6 +105,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the index at which a postal code stops being acceptable, or -1 when it is fine. That
+     * is the first character outside 0 to 9, or the end of the code when it is all digits but
+     * shorter than five.
+     */
+    private static int findPostalCodeProblem(String postalCode) {
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return postalCode.length() < 5 ? postalCode.length() : -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
@@ -237,13 +252,16 @@
                     binding2.cityLayout
                 };
 
-                // The postal code length check below runs only when this call returns false.
+                // The postal code check below runs only when this call returns false.
                 boolean hasErrors = ShopUtils.validateRequiredAndScroll(validateStrings, validateLayouts, binding2.scrollView);
                 if (!hasErrors) {
-                    // A postal code shorter than five characters, such as "1234", puts an error on
-                    // its layout and blocks submission. A code like "12345" or longer clears any
-                    // earlier error and lets submission go on.
-                    if (activity.item.getForm().getPostalCode().length() < 5) {
+                    // A postal code that is too short, such as "1234", or has a non-digit, such as
+                    // "12a45", puts an error on its layout, moves the cursor to the problem and
+                    // blocks submission. Five or more digits, such as "12345", clear any earlier
+                    // error and let submission go on.
+                    String postalCode = activity.item.getForm().getPostalCode();
+                    int problemIndex = findPostalCodeProblem(postalCode);
+                    if (problemIndex >= 0) {
                         binding2 = activity.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,6 +277,12 @@
 
                         String errorMsg = activity.getString(2132017950);
                         binding2.postalCodeLayout.setError(errorMsg);
+                        // The field may hold leading spaces that the form's code lacks, so the
+                        // cursor position is counted from where the code starts in the field.
+                        String typedCode = String.valueOf(binding2.postalCodeInput.getText());
+                        int codeStart = Math.max(typedCode.indexOf(postalCode), 0);
+                        binding2.postalCodeInput.requestFocus();
+                        binding2.postalCodeInput.setSelection(Math.min(codeStart + problemIndex, typedCode.length()));
                         hasErrors = true;
                     } else {
                         binding2 = activity.binding;
